The dealer survey tests only check the first channel's saved answers and a one-way switch to the second channel. Nothing checks that going back to the first channel brings its saved answers back, so a survey tab that loses or mixes up answers when switching channels would still pass. Add that case, and make switching channels in tests less clumsy.

The survey part of `eachTabShowsTheDealersData` opens the dealer screen with service status 3 and takes the fourth tab's `lineItems` layout. It waits for three rows and checks that rows 1 and 2 hold "否" and "50万". It then clicks the second tag in the channel row's `FlowTagLayout`, waits for two rows and checks the name "VCX经验". That covers loading the first channel and moving to the second. It never covers going back. A survey that rebuilds its rows per channel can easily lose the first channel's saved values, or keep the second channel's layout, on the way back. Nothing in the current tests would catch that.

I want a separate test that goes from channel 0 to channel 1 and back to channel 0, then checks the same saved answers again. I keep it apart from the existing test rather than adding more steps to it. That way a failure points at the round trip and not at the first load. The existing assertions stay as they are.

Switching channels today is one long expression: cast `survey.getChildAt(0).findViewById(R.id.flow)` to `FlowTagLayout`, take a child and `performClick()`. The new test needs it twice and the old one once, so I put it in a small static helper next to `openTabs` that takes the survey layout and a channel index. The helper also idles the main looper, as `openTabs` already does after `setCurrentItem`, so work the click posts runs before the following `waitUntil`. The old test calls the helper too. It still clicks child 1 of the same flow, so it behaves the same. The `FlowTagLayout` import stays in use through the helper.

Take the round trip with the fixture data. Today, after the click on channel 1, `survey.getChildCount()` settles at 2 and row 1's `textName` reads "VCX经验". That is where coverage ends. With the new test, the next `pickChannel(survey, 0)` must bring the count back to 3. Rows 1 and 2 must again show "否" and "50万" in `textValue`. If the tab kept the two-row layout, the `waitUntil` on three rows fails. If it rebuilt the rows but dropped the saved answers, the value assertions fail.

One edge case is ordering. The test must wait for the two-row state before clicking back. Otherwise it might click channel 0 while channel 1 is still loading and pass without a real round trip. So the new test keeps the same `waitUntil(() -> survey.getChildCount() == 2)` step as the original. The test also signs in and opens the tabs with status 3 through the existing `signIn` and `openTabs`. Those probably serve the same fixture dealer (301/401) that the first test relies on, so the expected values match.

@@ -36,6 +36,13 @@
         return tabs;
     }
 
+    /** Taps the channel tag at {@code index} in the survey's channel row. */
+    private static void pickChannel(LinearLayout survey, int index) {
+        FlowTagLayout channels = survey.getChildAt(0).findViewById(R.id.flow);
+        channels.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabShowsTheDealersData() throws Exception {
         signIn();
@@ -53,9 +60,23 @@
         waitUntil(() -> survey.getChildCount() == 3);
         assertEquals("否", text(survey.getChildAt(1), R.id.textValue));
         assertEquals("50万", text(survey.getChildAt(2), R.id.textValue));
-        ((FlowTagLayout) survey.getChildAt(0).findViewById(R.id.flow)).getChildAt(1).performClick();
+        pickChannel(survey, 1);
         waitUntil(() -> survey.getChildCount() == 2);
         assertEquals("VCX经验", text(survey.getChildAt(1), R.id.textName));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresTheSavedAnswers() throws Exception {
+        signIn();
+        View[] tabs = openTabs(3);
+        LinearLayout survey = tabs[3].findViewById(R.id.lineItems);
+        waitUntil(() -> survey.getChildCount() == 3);
+        pickChannel(survey, 1);
+        waitUntil(() -> survey.getChildCount() == 2);
+        pickChannel(survey, 0);
+        waitUntil(() -> survey.getChildCount() == 3);
+        assertEquals("否", text(survey.getChildAt(1), R.id.textValue));
+        assertEquals("50万", text(survey.getChildAt(2), R.id.textValue));
     }
 
     @Test
